The order review page tracks its goods by position. The typed review texts sit in a second list that only lines up with the goods by index, and the submit chain keeps a running number that has to be reset, advanced and looked up again in each request callback, although every item already records whether its review went through. That makes the resume-after-failure logic harder to follow than it needs to be. Simplify this so that nothing depends on matching positions. What the user sees, what is sent, and the order of sending must stay the same.

The page keeps two lists that must agree. goods holds the items taken from the "good" extra, and contents holds one EditText per item, appended as each block is built. The submit step then walks an index and reads contents.get(i) beside goods.get(i). Nothing in the types says the two belong together; only the comment above contents does. It works today because the loop that builds the blocks runs over goods once, in order.

The second positional piece is submitting, an int. submit() sets it to 0, next() moves it past items whose evaluatState is 0, the upload callback turns it back into an item with goods.get(submitting), and the review callback does the same lookup before incrementing it. So four places have to cooperate on one number, and a reader has to visit all of them to see that it always ends up at the right item.

That number carries no information of its own. A successful review sets evaluatState to 0 on the item, and next() skips every item with that value. Since submit() starts from 0 each time, the index next() settles on is simply the position of the first item whose evaluatState is not 0. The increment after a success only steps over an item that the loop would have skipped anyway. I can therefore ask for that first item directly and hold a reference to it.

For the first problem I want the item and its text field in one object. A small private class, Review, with two final fields is enough, and one list of those replaces both goods and contents. goodView already has the item and the EditText in hand at the point where it registers the field, so it is the natural place to create the pair.

I considered a map from item to EditText, but that would lean on how MyOrderGoodItem defines equality, which I would have to check, and it adds a lookup where plain iteration will do. Hanging the item on the EditText as a tag would need a cast on the way back. Writing to item.content on every keystroke would remove the need for the field reference, but it would store untrimmed text and change when the item is updated. The pair avoids all three concerns.

With goods gone as a field, onCreate no longer needs to collect the items first and loop over them a second time. It can add each block to the container as it meets a MyOrderGoodItem in the extra. The type checks stay as they are: an extra that is not a List adds nothing, and an element of another type is passed over. The shop name has to be set and the container found before that loop, but neither depends on the items, so the screen is composed the same way.

submitting becomes a MyOrderGoodItem and keeps its name, since it still means the thing being submitted. next() assigns it from a helper, firstPending(), which returns null when no item is left, and null leads to done(). The upload callback then passes submitting straight to evaluate(), and the review callback sets submitting.evaluatState to 0 and calls next(). The reset in submit() and the increment both have no remaining job.

Take three items A, B and C, none reviewed, where B has a picture and its upload fails. Today submitting goes 0 for A, then 1 after A succeeds, and stays 1 when the upload callback shows its failure toast. Pressing submit again sets it to 0, the while loop skips A because its evaluatState is 0, and B is uploaded again at index 1. In the new form submitting is A, then B, and after the failure B still has a nonzero evaluatState. The second press finds B as the first pending item, so the same request goes out, followed by C.

Now take two items with the texts "  好  " and "   ". Today the loop stores "好" on the first item, finds the second empty after trimming, shows 请输入评价内容 and returns before next() runs. With pairs the loop visits the same two fields in the same order, so the first item still gets "好", the second still triggers the toast, and no request starts. I keep the assignment inside the loop rather than validating everything first, because a separate pass would change what is left on the first item.

An empty list deserves a look. At present the validation loop has nothing to do, the index 0 is not less than a size of 0, and done() runs. After the change firstPending() finds nothing and returns null, so done() runs as well. Whether an empty review page ought to report success is a fair question, but it is a question about behaviour, and this work is only about structure. The same path covers a list in which every item arrives already marked 0.

Repeated presses while a request is in flight also come out the same. Today the index is reset but settles again on the item in flight, because that item is not marked yet; the reference does likewise. The one oddity is a second success callback landing after the last item is finished. Now that is an out-of-range lookup on goods, and afterwards it would be a null reference. Both are failures of the same kind at the same spot, and I do not want to turn either into a silent second completion here.

The picture handling keeps its shape. picArr is shared between items, so it still has to be cleared before the current item's files go in, and an item with no usable path still goes directly to evaluate() with an empty string. Only the source of the item changes. I leave evaluate() taking the item as a parameter, because it makes plain at each call which item the files belong to.

Several comments describe the index and would become false: the file header, the notes on the fields, and the remarks in both callbacks. They need to say that the item not being marked 0 is what makes a later submit pick it up again. Seen from outside, nothing moves: the order details page and the review success page start this activity through an Intent, and the "shop" and "good" extras are read under the same names with the same types.

A test should pin the sequence of requests. With three items and a failure at the second, a further submit must send the second and third and never the first again. It should also check that each text reaches its own item when the texts differ, that a blank text anywhere prevents every request, and that completion happens once, after the last item succeeds. Mixing a foreign element into the "good" list is worth a case too, since block building and collecting now happen in a single loop.

@@ -1,11 +1,11 @@
 /*
  * Builds one editable block per item from the "good" extra, then submits the reviews one item at a
- * time. submitting is the index of the item in flight and is shared by both request callbacks.
- * next() skips items whose evaluatState is already 0, uploads the item's chosen pictures if there
+ * time. submitting is the item in flight and is shared by both request callbacks. next() takes the
+ * first item whose evaluatState is not 0 yet, uploads the item's chosen pictures if there
  * are any, and the upload callback passes the returned file URL to evaluate(). A successful review
- * marks the item 0, moves the index forward and calls next() again. Past the last item, done()
- * posts OrderItem, opens the list page with status "1" and finishes. A failed step ends the chain
- * with the index where it stopped.
+ * marks the item 0 and calls next() again. When no item is left, done() posts OrderItem, opens the
+ * list page with status "1" and finishes. A failed step ends the chain and leaves the item
+ * unmarked, so the next submit starts from it.
  */
 package com.lc.peach.activity;
 
@@ -54,19 +54,27 @@
 
     private MyOrderShopItem shop;
     /**
-     * Only MyOrderGoodItem elements from the "good" extra are kept here. A missing or differently
-     * typed extra leaves the list empty.
-     */
-    private List<MyOrderGoodItem> goods = new ArrayList<>();
-    /**
-     * goodView adds one EditText per item in the same order as goods, so index i here matches
-     * goods.get(i) in submit().
-     */
-    private final List<EditText> contents = new ArrayList<>();
-    /**
-     * 正在提交的商品下标。
-     */
-    private int submitting;
+     * goodView adds one entry per MyOrderGoodItem in the "good" extra, in the order shown. A
+     * missing or differently typed extra leaves the list empty.
+     */
+    private final List<Review> reviews = new ArrayList<>();
+    /**
+     * 正在提交的商品。
+     */
+    private MyOrderGoodItem submitting;
+
+    /**
+     * An item together with the field its review text is typed into.
+     */
+    private static class Review {
+        final MyOrderGoodItem item;
+        final EditText content;
+
+        Review(MyOrderGoodItem item, EditText content) {
+            this.item = item;
+            this.content = content;
+        }
+    }
 
     private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
@@ -77,14 +85,14 @@
                 ToastUtils.showShort(info.message);
                 return;
             }
-            // The uploaded files belong to the item at submitting, because next() filled picArr
+            // The uploaded files belong to the item in submitting, because next() filled picArr
             // from that item just before executing.
-            evaluate(goods.get(submitting), info.fileurl);
+            evaluate(submitting, info.fileurl);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // The index is not advanced, so the next submit retries this same item.
+            // The item is not marked 0, so the next submit retries this same item.
             ToastUtils.showShort("图片上传失败，请重试");
         }
     });
@@ -96,10 +104,8 @@
                 ToastUtils.showShort(info.message);
                 return;
             }
-            // evaluatState 0 marks the item as done, and next() skips such items. The index then
-            // moves to the following item.
-            goods.get(submitting).evaluatState = 0;
-            submitting++;
+            // evaluatState 0 marks the item as done, and next() skips such items.
+            submitting.evaluatState = 0;
             next();
         }
     });
@@ -110,20 +116,17 @@
         setContentView(R.layout.activity_evaluate);
         setTitleName(getResources().getString(R.string.sa_evaluate));
         shop = (MyOrderShopItem) getIntent().getSerializableExtra("shop");
+        if (shop != null) {
+            ((TextView) findViewById(R.id.evaluate_shop_name)).setText(shop.store_name);
+        }
+        LinearLayout container = findViewById(R.id.evaluate_goods);
         Object list = getIntent().getSerializableExtra("good");
         if (list instanceof List) {
             for (Object o : (List<?>) list) {
                 if (o instanceof MyOrderGoodItem) {
-                    goods.add((MyOrderGoodItem) o);
+                    container.addView(goodView((MyOrderGoodItem) o));
                 }
             }
-        }
-        if (shop != null) {
-            ((TextView) findViewById(R.id.evaluate_shop_name)).setText(shop.store_name);
-        }
-        LinearLayout container = findViewById(R.id.evaluate_goods);
-        for (MyOrderGoodItem item : goods) {
-            container.addView(goodView(item));
         }
         TextView submit = findViewById(R.id.evaluate_submit);
         ChangeUtils.setViewColor(submit);
@@ -162,7 +165,7 @@
         if (!TextUtils.isEmpty(item.content)) {
             content.setText(item.content);
         }
-        contents.add(content);
+        reviews.add(new Review(item, content));
         // An empty picture list gets one ButtonVideoItem before the list goes to PictureAdapter2
         // with a limit of 6. next() only uploads entries that have a non-empty path.
         if (item.evaluatePhone.isEmpty()) {
@@ -187,40 +190,48 @@
     private void submit() {
         // Every item needs non-blank text. The first blank one stops the whole submit with a
         // toast, and nothing is sent. Each trimmed text is saved into item.content.
-        for (int i = 0; i < goods.size(); i++) {
-            String text = contents.get(i).getText().toString().trim();
+        for (Review review : reviews) {
+            String text = review.content.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort("请输入评价内容");
                 return;
             }
-            goods.get(i).content = text;
+            review.item.content = text;
         }
         // 已经交过的商品（上次中途失败）不再重复提交。
-        submitting = 0;
         next();
+    }
+
+    /**
+     * The first item whose review has not gone through yet, or null when none is left.
+     */
+    private MyOrderGoodItem firstPending() {
+        for (Review review : reviews) {
+            if (review.item.evaluatState != 0) {
+                return review.item;
+            }
+        }
+        return null;
     }
 
     private void next() {
         // Items already reviewed in an earlier, partly failed attempt are skipped, so a resubmit
         // sends only the rest.
-        while (submitting < goods.size() && goods.get(submitting).evaluatState == 0) {
-            submitting++;
-        }
-        if (submitting >= goods.size()) {
+        submitting = firstPending();
+        if (submitting == null) {
             done();
             return;
         }
-        MyOrderGoodItem item = goods.get(submitting);
         // picArr is shared across items, so it is cleared before this item's files are collected.
         uploadPicPost.picArr.clear();
-        for (ButtonVideoItem picture : item.evaluatePhone) {
+        for (ButtonVideoItem picture : submitting.evaluatePhone) {
             if (!TextUtils.isEmpty(picture.path)) {
                 uploadPicPost.picArr.add(new File(picture.path));
             }
         }
         // With no picture files, the review goes straight to evaluate() with an empty file string.
         if (uploadPicPost.picArr.isEmpty()) {
-            evaluate(item, "");
+            evaluate(submitting, "");
         } else {
             uploadPicPost.execute(this, true);
         }
